The steps shared by the push tests repeat work that never changes its outcome. Every app launch looks up the click throttle's private timestamp by name and opens it up again, although it is the same field each time. While a test waits for a dialog, a check that finds the right kind fetches the latest dialog twice to answer one question. Both sit on paths that push tests go through repeatedly, so the waste grows with the suite. Make launching and dialog waiting do this work no more often than needed, with the same resets, conditions and failures as today.

Two steps here carry overhead that buys nothing. `launch` starts by zeroing `lastClickTime` on `ClickThrottle`, so that a tap in one test does not swallow a tap in the next. The reset itself is needed every time. What precedes it is not: `getDeclaredField` searches the class by name and hands back a fresh `Field`, on which `setAccessible(true)` must then be called again. The class and the name are fixed, so the answer cannot differ between launches in the same loaded class.

The second spot is the condition in `dialog`. It is passed to `TestSupport.waitFor`, which probably evaluates it over and over until it holds, so whatever it costs is paid per poll. It asks `ShadowDialog.getLatestDialog()` once for the type test and, when that passes, a second time for `isShowing()`. Those are two trips through Robolectric for one object.

For the throttle I keep the resolved `Field` in a static and move the reset into its own method, `resetClickThrottle`. Only the lookup and the access change are remembered; the write of `0L` still happens on every launch. Remembering the write as well would be wrong, because the application changes that timestamp whenever a throttled click goes through. The rest of the fresh-process setup, such as `VipPlusDialog.isShowing`, is a plain assignment and has nothing to save.

I resolve the field on first use rather than in a static initialiser. An initialiser would be shorter, but if the field were ever renamed, the failure would surface as an `ExceptionInInitializerError`, and later uses of the class would fail with a less helpful error, even for helpers that never touch the throttle. With lookup inside the method, a missing field still gives an `IllegalStateException` wrapping the reflective cause, on each launch, as now. The static is assigned only after `setAccessible` succeeds, so a half-prepared field is never kept.

Robolectric loads classes in sandboxes, so a static holding a reflective object deserves a second look. The helper refers to `ClickThrottle` directly, so its `Field` comes from whatever class the helper itself is linked to. A separately loaded copy of the helper gets its own static, starting at null, and resolves its own field. I see no route by which a stale field would write into the wrong class. A race between threads would at worst repeat the lookup and store an equivalent object.

For the dialog, the condition moves to `isLatestShown`, which reads the latest dialog into a local and tests that. When no dialog has appeared, `isInstance(null)` is false, so `isShowing()` is never called on null. The order stays type first, then visibility. I leave the cast on return reading the latest dialog as before, so what the method yields after the wait is unchanged.

Take two launches in a row. Today they perform two lookups, two access changes and two writes of zero; afterwards, one lookup, one access change and two writes. Now take a dialog wait with three polls: nothing yet, a dialog of another kind, then the wanted one showing. The fetches today are one, one and two, plus one for the return, five in all; afterwards they are one per poll plus the return, four in all. Polls on a dialog of the right kind that is not showing drop from two fetches to one each. The saving per call is small, and I would not claim more without measuring.

The existing push tests should pass unchanged, and they are the main guard. If anything is pinned separately, it should be that a second launch still zeroes a timestamp set after the first, since that is the one behaviour a careless version of this would lose. A dismissed dialog of the right kind should also keep the wait going.

@@ -9,6 +9,7 @@
 import com.cyredor.vellavio.ui.home.HomeFragment;
 import com.cyredor.vellavio.ui.user.UserFragment;
 import com.cyredor.vellavio.utils.AppConstants;
+import com.cyredor.vellavio.utils.ClickThrottle;
 import com.cyredor.vellavio.utils.PrefsManager;
 
 import org.robolectric.Robolectric;
@@ -16,21 +17,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 /** Steps shared by the push tests: the app opened as a user opens it, and push payloads. */
 final class PushScreens {
+    /** The click throttle's private timestamp, kept once found: every launch resets it. */
+    private static Field lastClickTime;
+
     private PushScreens() {
+    }
+
+    /** Forgets the last click, so that the first tap of a test is never throttled.
+     *  The field is looked up on first use only; the timestamp is cleared every time. */
+    private static void resetClickThrottle() {
+        try {
+            if (lastClickTime == null) {
+                Field field = ClickThrottle.class.getDeclaredField("lastClickTime");
+                field.setAccessible(true);
+                lastClickTime = field;
+            }
+            lastClickTime.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Opens the app (privacy already accepted) with the given launch intent and waits for Home.
      *  Process-wide state starts as in a fresh process. */
     static ActivityController<SplashActivity> launch(Intent intent) {
-        try {
-            java.lang.reflect.Field last = com.cyredor.vellavio.utils.ClickThrottle.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetClickThrottle();
         com.cyredor.vellavio.dialog.VipPlusDialog.isShowing = false;
         AppConstants.pendingTextIsPlain = false;
         AppConstants.returnedFromMiniProgram = false;
@@ -57,9 +72,16 @@
         return new Intent().putExtra("content", payload(type, orderId));
     }
 
+    /** Whether the latest dialog is of the given kind and showing.
+     *  Used as a wait condition, so it fetches the dialog only once. */
+    private static boolean isLatestShown(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
     /** Waits for the given kind of dialog to be the latest shown. */
     static <T extends Dialog> T dialog(Class<T> type) {
-        TestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> isLatestShown(type));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
